A root with an index, such as a cube root, can be drawn partly outside the box it reports. When the index is short compared with the content under the bar, its top lands above the box's top edge. When the index is very narrow, the left end of the radical sign starts to the left of the box. Either way the formula can run into whatever stands above or before it. The reported size should cover the index and the sign at every index size. Roots whose index already fits should keep their present size and layout.

In the indexed case the box has two children: child 0 is the content under the bar and child 1 is the small index. Measuring decides width and ascent, and placing decides where each child goes. The two steps use different arithmetic for the same index's height, and neither allows for an index narrower than the sign's reach over it; those are the causes of the two problems.

Vertically, placeChildren puts the index at ascent minus its height minus sqrtWidth, so its bottom is a full sign width above the baseline. The index therefore needs its height plus sqrtWidth of ascent. The check in measure asks only whether the index height plus one text descent exceeds the ascent. When it does, the ascent becomes the height plus 2.75 descents, which is the right amount. When the ascent falls between those two figures, the check is false, the ascent stays too small and the index gets a negative y.

Take a descent of 4, so a sign width of 11, with an index 8 high and content with an ascent of 12. The ascent starts at 16. Today 8 + 4 is not above 16, so it stays 16 and the index is placed at 16 - 8 - 11, which is -3. If the test uses the space the index really takes, 8 + 11 is 19, the ascent becomes 19, the index lands at 0 and the content moves from y 4 to y 7.

Horizontally, the content starts 0.6 sign widths after the index, and the sign is drawn to the left of the content over the remaining 0.4. That works only while the index is at least 0.4 sign widths wide. With the same descent, an index 3 wide and content 20 wide, the content starts at 3 + 6.6, or 9.6, and a sign 11 wide then begins at -1.4. The width comes out as 29.6, although sign and content together need 31.

I fix this by giving both steps the same two figures. indexRise is the index height plus the sign width; measure raises the ascent to it when needed, and placeChildren subtracts it from the ascent. indexInset is how much the index falls short of 0.4 sign widths, and zero otherwise; measure adds it to the width and placeChildren shifts the index right by it, with the content following. In the narrow example the inset is 1.4, the width is 31, the index sits at 1.4, the content at 11 and the sign starts at 0.

The smallest alternative for the height is to swap the one term in the condition, but that leaves the same sum written separately in two methods, which is how they can drift apart. Clamping the index's y to zero is worse: the index slides down towards the sign while the box still reports too little room. For the width I could move only the content and leave the index at the left edge, but that opens a gap between index and sign that changes with the index width. Shifting both keeps the overlap at 0.4 sign widths, as it is for wider indices.

Roots that already fit keep their figures. If the index height plus one descent exceeds the ascent, the larger sum does too for a positive descent, so the result is still height plus 2.75 descents. If the full rise fits, the ascent is untouched, and at exact equality the index sits at y 0. With an index of at least 0.4 sign widths the inset is zero and all x positions stay. The constructor keeps its signature, so RowBox still builds a RootBox as it does now. A row holding an affected root probably grows by the same few units, which is the intended effect.

A test should pin the invariant rather than only the numbers: after layout the index's y is never negative, and the content's x minus the sign width is never negative. It should use an index height inside the old gap, one above it and one well below it, then an index width on either side of 0.4 sign widths. The two examples above serve as exact cases, and one ordinary root should show an unchanged width and ascent.

@@ -3,7 +3,8 @@
  * getRadicand at one size step larger in the Rad style. In this code child 0 is the content under
  * the radical sign and bar, while child 1 is placed above and to the left as a small index; with
  * degHide, only child 0 exists. measure and placeChildren size the sign from the text descent, and
- * draw strokes the sign and the bar as line segments.
+ * draw strokes the sign and the bar as line segments. With an index, the box is kept wide and high
+ * enough that neither the index nor the sign starts outside it.
  */
 package com.lanrobex.ooxml;
 
@@ -112,16 +113,17 @@
 			radicand.layout();
 			// Child 1 sits under the left 40% of the sign, so only 0.6 of the sign's width is
 			// added.
-			width = radicand.getWidth() + 0.60f * sqrtWidth + degree.getWidth();
+			// A child 1 narrower than that 40% also needs the inset.
+			width = indexInset(radicand, sqrtWidth) + radicand.getWidth()
+					+ 0.60f * sqrtWidth + degree.getWidth();
 			ascent = degree.getAscent() + 1 * textRenderer.getDescent();
 
-			// If child 1 plus d is taller than the current ascent, the ascent becomes child 1's
-			// height + 2.75d. With d 4, child 1 height 20 and child 0 ascent 12, the ascent starts
-			// at 16; since 24 > 16, it becomes 31.
-			if (radicand.getHeight() + textRenderer.getDescent() > ascent) {
-				ascent = ascent
-						+ (radicand.getHeight() + 2.75f
-								* textRenderer.getDescent() - ascent);
+			// The ascent must reach the top of child 1 where placeChildren puts it. With d 4,
+			// child 1 height 8 and child 0 ascent 12, the ascent starts at 16; since
+			// 8 + 11 > 16, it becomes 19.
+			float rise = indexRise(radicand, sqrtWidth);
+			if (rise > ascent) {
+				ascent = rise;
 			}
 			descent = degree.getDescent() + textRenderer.getDescent();
 			// Descent never drops below 0.6 × the sign width, which is 6.6 when d is 4.
@@ -130,6 +132,22 @@
 			}
 			height = ascent + descent;
 		}
+	}
+
+	/**
+	 * Distance from the baseline up to the top of the index, whose bottom sits a full sign width
+	 * above the baseline.
+	 */
+	private float indexRise(MathBox index, float sqrtWidth) {
+		return index.getHeight() + sqrtWidth;
+	}
+
+	/**
+	 * Space to leave before the index. The sign reaches 0.4 of its width back over the index, so
+	 * a narrower index has to move right for the sign to start inside the box.
+	 */
+	private float indexInset(MathBox index, float sqrtWidth) {
+		return Math.max(0f, 0.40f * sqrtWidth - index.getWidth());
 	}
 
 	@Override
@@ -147,11 +165,12 @@
 		} else {
 			MathBox degree = this.getChild(0);
 			MathBox radicand = this.getChild(1);
-			radicand.setX(x);
+			float indexX = x + indexInset(radicand, sqrtWidth);
+			radicand.setX(indexX);
 			// Child 1's bottom sits a full sign width above the baseline. Child 0 starts 0.6 sign
 			// widths after child 1, so the sign drawn to its left overlaps child 1.
-			radicand.setY(ascent - radicand.getHeight() - sqrtWidth);
-			degree.setX(x + radicand.getWidth() + sqrtWidth * 0.6f);
+			radicand.setY(ascent - indexRise(radicand, sqrtWidth));
+			degree.setX(indexX + radicand.getWidth() + sqrtWidth * 0.6f);
 			degree.setY(ascent - degree.getAscent());
 		}
 	}
